Tapping a track in the online music list starts a download on a background thread, and whatever finishes is played. If the user taps one track and then another before the first download completes, the slower download can finish last and replace the chosen track. The callback then receives a different file from the highlighted row. A late failure of an abandoned download can also replace the progress indicator of the current one with a failure toast. Hiding the fragment stops the player, but a download still running afterwards starts playback anyway. Only the latest tap, made while the fragment is visible, should ever play or report a result.

Today each tap does four things. It highlights the row, shows the progress indicator, copies the item's url and name into the final locals itemUrl and itemName, and starts a new thread. That thread calls StringUtil.download and then posts a runnable to the UI thread. If `downloaded` is true, the runnable dismisses the indicator, calls initMediaPlayer on the shared static mediaPlayer, builds a FileEntity and hands it to callbackMusic. Otherwise it shows "下载失败". Nothing ties that runnable to the tap that started it. The locals keep each thread reading consistent values, but nothing checks whether the tap is still the current one.

Take tap A on a slow file followed by tap B on a fast one. B finishes first: the indicator is dismissed, B plays and callbackMusic receives B's entity. When A finishes later, its runnable calls dismiss again, points mediaPlayer at A's path and calls callbackMusic with A. The row for B stays highlighted while A is the track that plays and the one the activity receives. If A fails after B was tapped, the failure toast replaces the indicator that B's download still needs.

onHiddenChanged has the same gap. Hiding calls mediaPlayer.stop(), and the comment promises that showing the fragment again does not restart playback. A download started just before the hide still reaches its UI step afterwards and starts playback on the hidden screen.

I want each download to know whether it is still current. I'll add an int downloadRequest that every tap increments. Each tap captures the new value in a final local `request`. The UI runnable compares `request` with downloadRequest first. If they differ, it logs and returns without touching the indicator, the player, the callback or the `is` field. Both the increment and the comparison run on the UI thread: one in onItemClick, the other inside runOnUiThread. So the counter needs no synchronisation. The code hints at two alternatives. One is cancelling the old thread, but StringUtil.download is a blocking call with no cancellation I know of, and interrupting it would probably not stop the transfer. The other is comparing itemUrl against the `url` field, but that fails when the same row is tapped twice, and it says nothing about hiding. A counter handles both cases.

For hiding, I'll add a `downloading` flag. A tap sets it, and the current request's UI step clears it. When the fragment is hidden while it is set, the handler clears it, increments downloadRequest so the pending download becomes stale, and dismisses the progress indicator, because no UI step will dismiss it any more. The flag is only true after a tap, and taps happen only after initView created loadProgressbarToast. So the hide handler never dismisses a null indicator, and it leaves the list-loading indicator alone. If the download thread throws, `downloading` stays set and the indicator keeps showing, as it does today. A later hide now clears both.

Here is the sequence with the new lines. Tap A gives request 1 and tap B gives request 2, with downloadRequest at 2. B's runnable matches, clears `downloading`, plays B and reports B. A's runnable sees 1 != 2 and returns, so B stays playing and nothing else reaches callbackMusic. For the hide case: tap A gives request 1, and the hide bumps the counter to 2 and dismisses the indicator. When A finishes it is ignored, so the player stays stopped. A single tap that completes behaves exactly as before, with the same toast text, the same path construction and the same 3000 fallback for duration.

One observable shift is in `is`. It used to be written on the background thread right after download returned. Now it is written on the UI thread, and only for the current request, so it always reflects the download whose result was actually used. An abandoned download still leaves its file on external storage. That is harmless: tapping the same item again probably just re-downloads or overwrites it.

A test should tap two items and let the first one's download finish second. It should then assert that callbackMusic receives exactly one entity, whose name is the second item's. A second test should tap, hide the fragment, let the download finish, and assert that the callback is never called and the indicator was dismissed. The existing test already finds the fragment among the activity's fragments, so it can drive onHiddenChanged directly.

@@ -61,6 +61,16 @@
     String url = "";
     boolean is = false;
     String name = "";
+    /**
+     * Incremented by every tap and by hiding the fragment while a download is pending. A finished
+     * download only plays and reports its file when its own value is still the current one. Read
+     * and written only on the UI thread.
+     */
+    int downloadRequest = 0;
+    /**
+     * True from a tap until the current request's download reaches its UI step.
+     */
+    boolean downloading = false;
     static FileEntityCallback callbackMusic;
 
     public static MusicOnlineFragment newInstance(MediaPlayer pmediaPlayer,
@@ -108,11 +118,14 @@
                 // success and replaced by a failure toast otherwise.
                 loadProgressbarToast.showProgressBar();
                 // url and name are also copied to locals so the download thread and the UI step
-                // after it read the same values.
+                // after it read the same values. request identifies this tap, so a later tap makes
+                // this download stale.
                 url = listData.get(position).getFileUrl();
                 name = listData.get(position).getName();
                 final String itemUrl = url;
                 final String itemName = name;
+                final int request = ++downloadRequest;
+                downloading = true;
                 // 网络
                 new Thread(new Runnable() {
                     @Override
@@ -122,11 +135,19 @@
                         // indicator keeps showing.
                         try {
                             final boolean downloaded = new StringUtil().download(itemUrl, ".mp3");
-                            is = downloaded;
                             getActivity().runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // A newer tap, or hiding the fragment, has superseded this
+                                    // download. It must not start playback, report a file or
+                                    // touch the progress indicator of the newer request.
+                                    if (request != downloadRequest) {
+                                        Logi.i("stale download ignored: " + itemName);
+                                        return;
+                                    }
+                                    downloading = false;
+                                    is = downloaded;
                                     if (downloaded) {
                                         loadProgressbarToast.dismiss();
                                         String path =
@@ -227,8 +248,15 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Logi.i("hiddle");
-            // Hiding the fragment stops the static player. Showing it again does not restart
-            // playback.
+            // Hiding the fragment stops the static player and abandons a download still in
+            // flight, so it cannot start playback while hidden. Its progress indicator is
+            // dismissed here because no UI step will dismiss it any more. Showing the fragment
+            // again does not restart playback.
+            if (downloading) {
+                downloading = false;
+                downloadRequest++;
+                loadProgressbarToast.dismiss();
+            }
             mediaPlayer.stop();
         }
     }
